The gear icon's teeth do not really sit on its body. Each tooth ends in a straight edge that only touches the round body at one point, which leaves a thin wedge of background on both sides of that point. At larger sizes the teeth look detached. Please make every tooth join the body along its whole width, with no background showing through. Tooth count, width, reach and direction, the central hole and the callable signature should stay as they are, and a translucent color must still give one even tone over the whole gear.

The gear is currently assembled from two paths. `anello` is the body disc minus the central circle, and `denti` holds eight rectangles whose corners p1 and p2 lie at distance `raggioCorpo` along the tooth direction, offset sideways by `mezzoDente`. The inner edge of each rectangle is therefore a straight line tangent to the body circle. It meets the disc only at its midpoint, because the circle curves away from the edge on both sides. The union then merges two shapes that barely touch, so it cannot fill what lies between them.

A 100x60 canvas shows the size of the gap. There `min` is 60, the centre is (50, 30), `raggioCorpo` is 22.8 and `mezzoDente` is 5.4. The tooth along +x has its inner corners at (72.8, 24.6) and (72.8, 35.4). At y = 35.4 the body circle only reaches x ≈ 72.15, so about 0.65 px of background remains at each corner. The gap is about 0.011 of `min`, so it grows with the icon: roughly 0.7 px on a 66 px canvas and about 6.5 px on a 600 px one.

The smallest remedy would be to pull p1 and p2 inward to some radius between the hole and the body, so that the rectangles overlap the ring. That would work, but it adds an arbitrary radius and keeps two boolean path operations for a shape that is easy to describe directly. I prefer to trace the outline once: the outer edge of a tooth, its side down to the body circle, an arc of that circle to the next tooth, and so on round the gear. The roots then lie on the circle by construction, and no gap can appear whatever the proportions, as long as neighbouring teeth do not meet.

For that I need the angle at which a tooth's side meets the body circle. It is the arcsine of 0.09 / 0.38, about 13.7 degrees on each side of the tooth direction, which leaves an arc of about 17.6 degrees between neighbours. `arcTo` without a forced move first draws a line from the current point to the start of the arc, and that line is exactly the trailing side of the tooth. The leading side is the line to the next tooth's first outer corner. The last arc ends at the root of the first tooth, so `close()` supplies the one side still missing. On the 100x60 canvas, the lower side of the +x tooth now runs from (80, 35.4) to about (72.15, 35.4), right on the circle.

The hole becomes a second closed figure in the same path, with the even-odd fill rule. This is safe because its radius of 0.24 of `min` lies well inside the body, and the outer contour never crosses itself. Everything is still painted by a single `drawPath`, so a translucent `colore` is applied once per area, as today. The outer corners keep their coordinates, so the width and reach of the teeth do not change.

One edge case deserves care. If I computed the angle from `mezzoDente / raggioCorpo`, an empty canvas would give 0 / 0 and pass NaN to the arcs. Taking the arcsine of the plain fractions avoids this, at the price of writing 0.09 and 0.38 a second time. I accept that and say so in a comment, because anyone who adjusts the proportions has to change both places.

A test should render the icon large and sample pixels. On a 600x600 canvas the point (525, 350) is about 230.5 from the centre, outside the body radius of 228, and it also lies short of the old tooth edge at x = 528. It is empty today and must be filled afterwards. The centre must stay empty, and so must a point at radius 260 in the 22.5 degree direction, between two teeth. With a half-transparent color, a pixel in a tooth and one in the ring should have the same alpha.

@@ -1,6 +1,6 @@
 /*
- * Draws a gear icon in one color on a Compose canvas. The gear is a ring, made of the body disc
- * minus a central hole, merged with eight rectangular teeth that point outward. Every radius is a
+ * Draws a gear icon in one color on a Compose canvas. The gear is one closed contour, where arcs of
+ * the body circle alternate with eight straight-sided teeth, plus a central hole. Every radius is a
  * fraction of the canvas's smaller side, so the gear fits any aspect ratio.
  */
 package it.dortalin.calcolatrice
@@ -13,9 +13,10 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
@@ -33,34 +34,37 @@
 		val raggioCorpo = min * 0.38f
 		val raggioEsterno = min * 0.50f
 		
-		// anello = circonferenza esterna del corpo meno circonferenza interna al centro
-		val anello = Path().apply {
-			op(Path().apply { addOval(Rect(centro, raggioCorpo)) },
-				Path().apply { addOval(Rect(centro, min * 0.24f)) }, PathOperation.Difference)
-		}
-		// denti radiali uniti alla circonferenza esterna del corpo
-		val denti = Path().apply {
+		val corpo = Rect(centro, raggioCorpo)
+		val mezzoDente = min * 0.09f
+		// Half the angle, in degrees, that a tooth covers on the body circle. It repeats the plain
+		// fractions of mezzoDente and raggioCorpo, so that an empty canvas does not give 0/0.
+		val semiAngolo = Math.toDegrees(asin(0.09 / 0.38)).toFloat()
+		// contorno unico di denti e corpo, con la circonferenza interna al centro
+		val ingranaggio = Path().apply {
+			// The inner circle lies inside the contour, so the even-odd rule leaves it empty.
+			fillType = PathFillType.EvenOdd
 			// Teeth sit at 45° steps starting along +x. Canvas y grows downward, so the angles
 			// advance clockwise on screen.
 			for (i in 0 until 8) {
 				val a = Math.toRadians(45.0 * i)
 				val c = cos(a).toFloat()
 				val s = sin(a).toFloat()
-				val mezzoDente = min * 0.09f
-				// (-s, c) is perpendicular to the tooth direction. p1 and p2 sit on either side of
-				// the body radius and p3 and p4 at the outer radius, so each tooth is 0.18·min
-				// wide.
-				val p1 = Offset(centro.x + c * raggioCorpo - s * mezzoDente, centro.y + s * raggioCorpo + c * mezzoDente)
-				val p2 = Offset(centro.x + c * raggioCorpo + s * mezzoDente, centro.y + s * raggioCorpo - c * mezzoDente)
-				val p3 = Offset(centro.x + c * raggioEsterno - s * mezzoDente, centro.y + s * raggioEsterno + c * mezzoDente)
-				val p4 = Offset(centro.x + c * raggioEsterno + s * mezzoDente, centro.y + s * raggioEsterno - c * mezzoDente)
-				// Visiting the corners in the order p1, p3, p4, p2 traces the rectangle's outline
-				// without self-crossing.
-				moveTo(p1.x, p1.y); lineTo(p3.x, p3.y); lineTo(p4.x, p4.y); lineTo(p2.x, p2.y); close()
+				// (-s, c) is perpendicular to the tooth direction. p1 and p2 are the outer corners in
+				// clockwise order, so each tooth is 0.18·min wide.
+				val p1 = Offset(centro.x + c * raggioEsterno + s * mezzoDente, centro.y + s * raggioEsterno - c * mezzoDente)
+				val p2 = Offset(centro.x + c * raggioEsterno - s * mezzoDente, centro.y + s * raggioEsterno + c * mezzoDente)
+				if (i == 0) moveTo(p1.x, p1.y) else lineTo(p1.x, p1.y)
+				lineTo(p2.x, p2.y)
+				// arcTo first draws the tooth's side down to the body circle, then follows the
+				// circle to the root of the next tooth.
+				arcTo(corpo, 45f * i + semiAngolo, 45f - 2 * semiAngolo, forceMoveTo = false)
 			}
+			// The last arc ends at the root of the first tooth, so closing draws its missing side.
+			close()
+			addOval(Rect(centro, min * 0.24f))
 		}
-		// Merging into a single path fills overlapping areas only once, so a translucent color
-		// does not darken where the teeth meet the ring.
-		drawPath(Path().apply { op(anello, denti, PathOperation.Union) }, colore)
+		// A single path fills every area only once, so a translucent color does not darken where
+		// the teeth meet the body.
+		drawPath(ingranaggio, colore)
 	}
 }
